The error handling in this program repeats itself in ways that make it hard to follow and easy to break. Showing a message through EDAP02A and raising in35 is written out twice. The "absorb any failure and raise in35" pattern for the PC copy and the PC command is written twice as an empty switch. The in35 check is also repeated inside each titr branch. I want one shared way to do each of these, and the titr handling should read as a single choice. Behaviour must stay exactly as it is: the same commands, the same jumps and the same in35 results for the caller.

Today the program signals failure back to its caller through in35 in several places, and each one is spelled out by hand. The CPF1002 branch after the first ALCOBJ calls EDAP02A with '*MSG01', moves '1' into in35 and jumps to FINE. The IWS4032 branch after STRPCO does the same with '*MSG02' and then jumps to FINE1. The two pairs of lines are identical apart from the message id. A future message case would copy them a third time, and it would be easy to forget the in35 move.

The CPYFRMPCD and STRPCCMD calls share a second pattern. Each sits in a try whose catch switches on the message name, has only a default that breaks, and then sets in35 to '1'. Those switches do nothing, so every message is treated the same way. The intent is "run this, and if the system complains, flag the caller". That intent gets lost in the scaffolding, and the explanatory comment above the copy exists mainly because the code does not say it plainly.

The third awkwardness is structural. The titr handling is two independent ifs, `titr.eq("1")` and `titr.eq("2")`, and each one nests its own `in35.eq("0")` test. titr is a single character and cannot be both values at once, so the two branches are really alternatives under one common precondition. Writing that precondition once and choosing between the two titr values with else-if states the logic directly.

I plan two small private helpers on the program itself. The first takes the message id, issues the EDAP02A call with that id in PARM and moves '1' into in35. The command string is built by concatenation, so for '*MSG01' it comes out character for character as `CALL       PGM(EDAP02A) PARM('*MSG01')`, the same as today. The second helper takes a command string, runs it through qExecute and sets in35 to '1' on any OperatingSystemMessageException. The jumps stay at the call sites. qJump decides where _main continues, and moving it into a helper would hide the control flow that the FINE/FINE1 comments document. I also considered a helper that takes the list of ignorable message names, which would cover STRPCO. But STRPCO has a third outcome, the jump, so it stays as an explicit switch.

Both helpers pass `this` to qExecute exactly as the inline calls do. The &STRI and &NOMF substitutions therefore still resolve against the same fields. The STRPCO switch keeps its IWS4010 pass-through, and its default still rethrows, so unexpected messages propagate as before. I keep the comments about absorbed messages and about the 10-second delay beside the calls they describe, and reword them to fit the shorter lines.

Two worked examples. With titr = '1' and in35 = '0' after EDAP02A, the current code enters the first if. If CPYFRMPCD raises a message, the code catches it, falls through the empty switch and sets in35 to '1'. It then tests titr against '2', which is false, and reaches DLTOVR. The new code takes the outer in35 branch and the titr '1' branch, and the helper sets in35 to '1'. The else-if is skipped and control reaches DLTOVR, so the caller sees '1' as before. With titr = '2' and STRPCO failing with IWS4032, both versions call EDAP02A with '*MSG02', set in35 to '1' and jump to FINE1. They skip STRPCCMD and the delay and still run DLTOVR.

The edge case to check is an in35 change inside the titr '1' branch. In the current code that change could in principle affect the later titr '2' test. It cannot matter, because titr is already known not to be '2' at that point. The else-if therefore preserves every path. When in35 is already '1' on return from EDAP02A, both versions skip all PC work. In the new code that happens once, at the outer test.

A test should pin down the observable outcomes for each titr value. With titr '1', a failing copy should yield in35 '1' and a successful copy in35 '0'. With titr '2', IWS4010 from STRPCO should still lead to STRPCCMD and the delay. IWS4032 should produce the '*MSG02' call and skip the delay. Any other STRPCO message should still propagate. CPF1002 on the first allocation should still produce the '*MSG01' call, set in35 to '1' and bypass DLTOVR. EDAP_02C calls this program with u$funz and u$in35, and it must receive the same in35 in every case. The parameter list does not change.

@@ -68,8 +68,7 @@
 		} catch (OperatingSystemMessageException e2) {
 			switch (e2.getMessageName()) {
 			case "CPF1002":
-				qCMD.qExecute(this, "CALL       PGM(EDAP02A) PARM('*MSG01')");
-				in35.movel("1", true);
+				sendMessage("*MSG01");
 				qRPJ.qJump(TAG.FINE);
 				break;
 			default:
@@ -82,24 +81,11 @@
 		qCMD.qExecute(this, "ALCOBJ     OBJ((EDFLAT0F *FILE *EXCL)) WAIT(0)");
 		qCMD.qExecute(this, "CALL       PGM(EDAP02A) PARM(&FUNZ &LIBL &TITR &STRI &NOMF &IN35 &PGM)");
 		qCMD.qExecute(this, "DLCOBJ     OBJ((EDFLAT0F *FILE *EXCL))");
-		if (titr.eq("1")) {
-			if (in35.eq("0")) {
-				try {
-					// Any message from the copy is absorbed, and its only effect is to set in35 to
-					// '1'.
-					qCMD.qExecute(this, "CPYFRMPCD  FROMFLR(&STRI) TOFILE(EDFLAT0F) FROMDOC(&NOMF) MBROPT(*ADD)");
-				} catch (OperatingSystemMessageException e3) {
-					switch (e3.getMessageName()) {
-					default:
-						break;
-						
-					}
-					in35.movel("1", true);
-				}
-			}
-		}
-		if (titr.eq("2")) {
-			if (in35.eq("0")) {
+		if (in35.eq("0")) {
+			if (titr.eq("1")) {
+				// Any message from the copy is absorbed, and its only effect is to set in35 to '1'.
+				executeOrFlag("CPYFRMPCD  FROMFLR(&STRI) TOFILE(EDFLAT0F) FROMDOC(&NOMF) MBROPT(*ADD)");
+			} else if (titr.eq("2")) {
 				try {
 					qCMD.qExecute(this, "STRPCO");
 				} catch (OperatingSystemMessageException e3) {
@@ -108,25 +94,15 @@
 					case "IWS4010":
 						break;
 					case "IWS4032":
-						qCMD.qExecute(this, "CALL       PGM(EDAP02A) PARM('*MSG02')");
-						in35.movel("1", true);
+						sendMessage("*MSG02");
 						qRPJ.qJump(TAG.FINE1);
 						break;
 					default:
 						throw e3;
 					}
 				}
-				try {
-					// A failed command only sets in35, and the 10-second delay runs either way.
-					qCMD.qExecute(this, "STRPCCMD   PCCMD(&STRI) PAUSE(*NO)");
-				} catch (OperatingSystemMessageException e3) {
-					switch (e3.getMessageName()) {
-					default:
-						break;
-						
-					}
-					in35.movel("1", true);
-				}
+				// A failed command only sets in35, and the 10-second delay runs either way.
+				executeOrFlag("STRPCCMD   PCCMD(&STRI) PAUSE(*NO)");
 				qCMD.qExecute(this, "DLYJOB     DLY(10)");
 			}
 		}
@@ -134,4 +110,19 @@
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL)");
 		qRPJ.qLabel(TAG.FINE);
 	}
+
+	// Shows the given message through EDAP02A and reports the failure to the caller via in35.
+	private void sendMessage(String message) {
+		qCMD.qExecute(this, "CALL       PGM(EDAP02A) PARM('" + message + "')");
+		in35.movel("1", true);
+	}
+
+	// Runs the command; any message it raises is absorbed and only sets in35 to '1'.
+	private void executeOrFlag(String command) {
+		try {
+			qCMD.qExecute(this, command);
+		} catch (OperatingSystemMessageException e) {
+			in35.movel("1", true);
+		}
+	}
 }
